The plan calendar always lands on the group that holds the current day. This happens on first open, after every reload broadcast and after the page is recreated, for example on rotation. Another screen cannot open the calendar on a chosen day, such as a day it has just shown. A user who scrolled ahead also loses their place whenever the activity is recreated.

Callers should be able to open the calendar at a given day number, and a recreated page should come back where the user left it. Reloads triggered by workout broadcasts should still move to the current day, as they do now.

Today the only scroll that decides where the grid lands is the last line of updateProgress. It calls recyclerView.scrollToPosition with (DailyRecord.currentIndex - 1) / spanCount * (spanCount + 1), the header slot of the group holding the current day. updateProgress runs from initViews during onCreate and again from onReceive for each of the three local broadcasts. Every path therefore ends on the current day's group, and nothing else can influence it.

That has two visible gaps. The first is that the activity has no way to be told "show day N". The file already opens ContainerActivity through a static start helper, and I want the same shape here: a public static start(Context, int day) that puts the day into an intent extra. A day of 0 or less adds no extra, so the usual behaviour stays. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. The extra key is a public constant so that code building its own intent can use it too.

The second gap is recreation. onSaveInstanceState currently saves only the cover loader's state. onCreate then runs loadPlan and initViews again, and updateProgress scrolls back to the current day. Someone who scrolled three weeks ahead and rotates the phone is pulled back.

I want both inputs to affect only the first landing. Broadcasts mean the plan changed, a workout was done or the plan was reset. Moving to the new current day then is the right thing and is what happens today. So I keep two fields: focusDay, read from the intent, and restoredPosition, read from the saved bundle, which defaults to RecyclerView.NO_POSITION. A new private method, scrollToLandingPosition, replaces the inline scroll in updateProgress. It picks a position, clears both fields and then scrolls. The next call, from onReceive, finds them cleared and falls through to the current-day formula. That branch behaves exactly as the old line did.

The order inside that method matters. A restored position wins, because recreation means the user has already been on this page and moved. Next comes a requested day, then the current day. In onCreate I read the bundle only when savedInstanceState is non-null, and the intent extra only when it is null. A recreated page that was first opened with a focus day therefore does not jump to that day again. It goes back to where the user actually was. Both values must be set before initViews, because initViews calls updateProgress, which does the first scroll. So the read sits just above loadPlan and initViews, after the cover loader setup.

I pull the header arithmetic into getGroupHeaderPosition(int dayNumber), which returns (dayNumber - 1) / spanCount * (spanCount + 1). Both the focus-day and current-day branches use it. The comment with the worked example moves there from updateProgress, since that old comment would no longer sit next to the scroll. The method takes a raw day number and does no clamping. This keeps the current-day branch identical to the old expression even for odd values of currentIndex, whatever the old line did with them.

Clamping is done only on the new input. A requested day past the end of the plan is reduced with Math.min(focusDay, plans.size()), so it lands on the last group instead of scrolling past the list. The focus branch also requires plans to be non-empty. Without that, a focus day with an empty plan would pass 0 into the formula. With spanCount 1 that yields (0 - 1) / 1 * 2 = -2. An empty plan with a focus day falls through to the current-day branch, which keeps its existing behaviour.

The restored position is accepted only if it is at least 0 and below listItems.size(). The saved value comes from layoutManager.findFirstVisibleItemPosition(). That can be NO_POSITION when nothing was laid out, and NO_POSITION is -1, so the lower bound rejects it. The plan can also change between saving and restoring, because loadPlan reads PlanStore fresh and spanCount comes from PlanStore.getColumnCount. A stale index beyond the rebuilt list is therefore possible, and the upper bound sends that case to the current day. I restore the raw first-visible index rather than snapping it to a header. If the first visible item was a day cell, the user sees the same cell at the start again. That is the point of restoring. LinearSnapHelper will still settle the grid on whole items.

In onSaveInstanceState I add the position next to the existing coverLoader.saveState call. I guard on layoutManager being non-null to be safe, although initViews should already have set it in onCreate.

A worked example uses spanCount 2, six days and DailyRecord.currentIndex 5, so listItems is H1,d0,d1,H2,d2,d3,H3,d4,d5. Today the page opens at (4 / 2) * 3 = 6, the H3 slot, no matter how it was started. With the new code, start(context, 2) opens at getGroupHeaderPosition(2) = (1 / 2) * 3 = 0, the H1 slot. start(context, 40) is clamped to day 6 and opens at (5 / 2) * 3 = 6. start(context, 0) adds no extra, so focusDay reads 0 and the page opens at 6 as before.

A second example covers recreation. Suppose the user has scrolled so that position 4 (d2) is first visible, then rotates. Today onCreate scrolls back to 6. With the change, 4 is saved and read back into restoredPosition. It is within the nine-item list, so the grid opens at 4. If a workout broadcast then arrives, onReceive calls updateProgress with both fields cleared, and the grid moves to the new current day's header as it does today.

No existing behaviour outside the landing position changes. The progress text, progress bar, title and cover calls in updateProgress stay in the same order before the scroll. The item-click handling, the header-tap scrolling and the purchase branching are untouched. The menu, the broadcast registration and the cover message flow are also unchanged. The public start helper and the extra key are new names, so no existing caller is affected.

A test should pin down three cases. First, a fresh start with the extra lands on the requested day's header, using the formula above and the clamp for a day past the end. Second, a fresh start without the extra lands where it does today. Third, recreation with a saved in-range position lands on that position, and an out-of-range or -1 saved value falls back to the current day. The test should also cover a broadcast that follows either special landing: it must go to the current day's header, which shows that the one-shot fields were cleared.

@@ -10,6 +10,7 @@
  */
 package steptracker.stepcounter.pedometer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +66,16 @@
 
 public class PlanCalendarActivity extends BaseActivity implements OnItemClickListener,
         WeakActionReceiver.ReceiverCallback, WeakHandler.Callback {
+    /**
+     * Optional 1-based day number; when present the first layout lands on the group holding that
+     * day instead of the current day.
+     */
+    public static final String EXTRA_FOCUS_DAY = "extra_focus_day";
+    /**
+     * Saved list position of the first visible item, restored once after recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -110,6 +121,31 @@
      * total and the scroll arithmetic.
      */
     int spanCount;
+    /**
+     * Day requested through EXTRA_FOCUS_DAY, consumed by the first scroll; 0 means the current
+     * day.
+     */
+    private int focusDay;
+    /**
+     * First visible position saved before recreation, consumed by the first scroll;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the calendar on the group holding the given 1-based day; a day of 0 or less keeps the
+     * usual landing on the current day.
+     */
+    public static void start(Context context, int day) {
+        Intent intent = new Intent(context, PlanCalendarActivity.class);
+        if (day > 0) {
+            intent.putExtra(EXTRA_FOCUS_DAY, day);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void closeActivity() {
         finish();
@@ -271,6 +307,16 @@
         // reads the zip directly through message 1001.
         if (coverLoader.init(this, handler, savedInstanceState)) {
             coverLoader = null;
+        }
+
+        // The landing position is settled before initViews, whose updateProgress performs the
+        // first scroll. A recreated page goes back to where it was; a fresh start honours the
+        // requested day.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        } else {
+            focusDay = getIntent().getIntExtra(EXTRA_FOCUS_DAY, 0);
         }
 
         loadPlan();
@@ -353,9 +399,34 @@
         progressBar.setProgress((int) (progress * 100));
         titleText.setText(titleResIds[planIndex]);
         showCoverImage(this);
-        // Scrolls to the header of the group holding the current day: currentIndex 5 with
-        // spanCount 2 gives (4 / 2) * 3 = 6, the H3 slot in the layout of listItems.
-        recyclerView.scrollToPosition((DailyRecord.currentIndex - 1) / spanCount * (spanCount + 1));
+        scrollToLandingPosition();
+    }
+
+    /**
+     * Scrolls once to a restored position or a requested day, then falls back to the header of
+     * the group holding the current day, so later reloads behave as before.
+     */
+    private void scrollToLandingPosition() {
+        int position;
+        if (restoredPosition >= 0 && restoredPosition < listItems.size()) {
+            position = restoredPosition;
+        } else if (focusDay > 0 && !plans.isEmpty()) {
+            // A day past the end of the plan lands on the last group.
+            position = getGroupHeaderPosition(Math.min(focusDay, plans.size()));
+        } else {
+            position = getGroupHeaderPosition(DailyRecord.currentIndex);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        focusDay = 0;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Header position of the group holding a 1-based day in the layout of listItems: day 5 with
+     * spanCount 2 gives (4 / 2) * 3 = 6, the H3 slot.
+     */
+    private int getGroupHeaderPosition(int dayNumber) {
+        return (dayNumber - 1) / spanCount * (spanCount + 1);
     }
 
     @Override
@@ -404,6 +475,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the first visible item so a recreated page does not jump back to the current
+        // day.
+        if (layoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
         // Saves loader progress so that coverLoader.init can resume from savedInstanceState after
         // recreation.
         if (coverLoader != null) {
